When the add result arrives after the row that started it has been recycled to show another device, the result is mostly thrown away. On success the device has already been added, but it stays in the activity's search list and stays in the unadded section, marked as not added. On failure the user never sees the failure toast. The list should always reflect a successful add and every failure should be reported. The recycled row itself should still be left alone: it must not be restyled, flagged as animating or re-enabled on behalf of a device it no longer shows.

Both Runnables in onResult start the same way today. They read the row's current tag, pass it to ScreenDeviceViewHolder.isDataChanged together with the captured tvInfo, and return at once when that reports a change. The check exists because rows are recycled: the holder that started the add may be showing a different device by the time the callback runs. That guard protects the recycled row, but it also drops everything else the result should cause.

On the success path the early return means that nothing below it runs. activity.searchList.remove is skipped, setAdded(true) is skipped, the type-1 item is never inserted, and the entry never moves to index 1. The device has been bound on the other side, yet the list still shows it under the unadded section. Its row will still offer the add action. The only way to correct this is probably a later full refresh of the list. A slow network plus a user who scrolls a little is enough to reach this state. That is a real gap in the file's own job: keeping the list in step with add results.

The failure path has the mirror problem. The stale-row check guards both the button re-enable and the toast, so a failed add whose row was rebound ends silently. Re-enabling the button on a row that now belongs to another device would be wrong. The toast, though, names no row. It only tells the user that the add they started failed, and there is no reason to suppress it.

My approach is to stop treating the stale check as "abort". Instead I treat it as "the row is not ours any more". In the success Runnable I compute rowBound as the negation of isDataChanged. I then pick the entry to move: holder.screenInfo while the row is bound, which is exactly what the code uses today, and tvInfo otherwise. Every data and adapter operation that currently names holder.screenInfo switches to this device: the searchList removal, the indexOf in the unadded list, the two indexOfItem lookups and setAdded. Every operation on the holder's own view is gated on rowBound. That covers addOrRemoveAnimating and the setBg…Animating calls that target holder itself.

The neighbour restyles stay as they are. They work from fromPosition plus or minus one and look up whatever holder is bound at that adapter position. They are position-based and remain correct whichever holder started the add. The status item for an empty unadded section and the index-2 refresh after the move also depend only on the adapter, so they need no change. The context for the Wi-Fi and mirror-service check still comes from holder.itemView, which is a live view of the same activity even after it is rebound.

I considered a different option: look up the holder currently bound to fromPosition and run the own-row animations on it. That would animate the row that really shows the device. However, the move is followed by notifyItemChanged(1), which rebinds that row anyway. Passing a second, unchecked holder through every animation branch would add a lot of conditional code for a cosmetic effect in a rare case. Leaving the own-row animation out when the row was rebound is simpler and cannot corrupt another device's row.

A rebound row raises a question the bound case never had. Is tvInfo still in the adapter, and is it still unadded? The list may have been rebuilt with fresh objects since the add started. Whether indexOf and indexOfItem then still find tvInfo depends on how ScreenTvInfo compares, and that still has to be checked. The device could also have reached the added section by another path. The uses show that the callback is built with the holder's own screenTvInfo3, so in the ordinary case tvInfo is probably the very object the adapter holds.

For safety, when the row is rebound and either indexOf or fromPosition is -1, I log an error and return after the searchList removal. Without that guard, indexOf -1 would yield topHasNotAddedDevice false and bottomHasNotAddedDevice true whenever any unadded device exists. That would restyle the row at fromPosition + 1, insert a title for nothing, and leave sizes inconsistent. For a bound row I keep the present behaviour untouched, including its handling of a -1 fromPosition, because nothing in the task asks to change it.

Here is an example under the present lines. Three unadded devices and no added ones; the user taps add on the middle one, then scrolls so the row is rebound before code 200 arrives. isDataChanged reports a change and the Runnable returns. searchList keeps the device, its isAdded stays false, and the list still shows three unadded rows. DataReportHelper.reportAddResult still reports success true, so the report and the screen disagree.

Under the new lines the same input gives rowBound false and device equal to tvInfo. The device leaves searchList. indexOf is 1, so both top and bottom flags are true: the middle-row case, where neighbours keep their shape. Since rowBound is false, no animation is set on the recycled holder. setAdded(true) runs. Because addedSize is 0, the type-1 item goes in at index 0. The device is found again at its shifted position and moved to index 1, and row 1 is notified. Two unadded devices remain, so no status item is inserted, and addedSize 0 skips the index-2 refresh. The list now matches the result.

For the failure path, take code -1 with a rebound row. Today nothing happens at all. Under the new lines isDataChanged is still evaluated, and the button is re-enabled only when it reports no change, so the other device's button is untouched. The failure toast is shown regardless. For a row that is still bound, both the button and the toast behave exactly as before.

Several comments become false and need mending. The file header gets a paragraph on results that arrive after recycling. The field comment on holder and tvInfo must say that tvInfo becomes the moved entry when the tags differ. The comment claiming that nothing runs after a detected change has to go. The failure-path comment must say that only the button re-enable depends on the stale check. The comments on the middle and single-row cases should mention that a rebound row gets no animation. Callers see no signature change; the constructor and the public fields stay as they are.

A test should pin down four things. First, with a rebound row, a success result removes the device from searchList, marks it added and moves it to index 1, and leaves addOrRemoveAnimating and the holder's background untouched. Second, with a rebound row whose device is no longer among the unadded devices, only the searchList removal happens. Third, a bound row produces exactly today's sequence of adapter calls for each of the four top/bottom combinations, with addedSize 0 and non-zero. Fourth, a failure with a rebound row shows the toast without enabling the button.

@@ -6,6 +6,10 @@
  * no device was added yet. The row and its neighbours are restyled, and when no unadded device
  * remains, one status item is inserted after the type-2 item. Any other code re-enables the action
  * button and shows a failure toast.
+ *
+ * The result may arrive after the starting row was recycled to show another device. The list is
+ * then still updated for the captured device, found by its own adapter position, but the recycled
+ * row is neither restyled nor re-enabled; a failure toast is shown either way.
  */
 package app.devices.holder;
 
@@ -34,7 +38,9 @@
 public final class AddScreenTvCallback implements IResultCallback {
     /**
      * The holder is the row that started the add, and tvInfo is the device captured at that
-     * moment; once the result arrives, tvInfo is compared with the row's current tag.
+     * moment; once the result arrives, tvInfo is compared with the row's current tag. When they
+     * no longer match, tvInfo is the device whose list entry is moved, and the holder only serves
+     * as a way to reach the activity, adapter and context.
      */
     public final ScreenDeviceViewHolder holder;
     public final ScreenTvInfo tvInfo;
@@ -74,24 +80,29 @@
                 @Override
                 public void run() {
                     // Rows are recycled, so the view's current tag is checked against the captured
-                    // device; when isDataChanged reports a change, nothing below runs.
+                    // device. The device is added either way, so a changed row does not stop the
+                    // list update; it only means the row now shows another device and must not be
+                    // restyled or flagged as animating.
                     final ScreenTvInfo itemInfo = ((ScreenTvInfo) holder.itemView.getTag());
-                    if (ScreenDeviceViewHolder.isDataChanged(holder, tvInfo, itemInfo)) {
-                        return;
-                    }
+                    final boolean rowBound = !ScreenDeviceViewHolder.isDataChanged(holder, tvInfo, itemInfo);
+                    // The entry to move: the row's own info while it is still bound, otherwise
+                    // the device captured when the add started.
+                    final ScreenTvInfo device = rowBound ? holder.screenInfo : tvInfo;
                     ScreenActivity activity = holder.activity;
                     // The device is dropped from the activity's searchList as soon as the add
                     // succeeds, before any adapter change.
-                    activity.searchList.remove(holder.screenInfo);
+                    activity.searchList.remove(device);
                     LogUtils2.debug("ScreenDeviceViewHolder",
                             "[addDevice] ScreenDeviceViewHolder = " + holder);
-                    holder.addOrRemoveAnimating = true;
+                    if (rowBound) {
+                        holder.addOrRemoveAnimating = true;
+                    }
                     RecyclerView recyclerView = activity.recyclerView;
                     ArrayList notAddedList = holder.adapter.getUnaddedDevices();
                     // The position among unadded devices picks the restyle case. With 3 unadded
                     // devices, index 0 gives top=false/bottom=true, index 1 gives both true, and
                     // index 2 gives top=true/bottom=false. A single device gives both false.
-                    int indexOf = notAddedList.indexOf(holder.screenInfo);
+                    int indexOf = notAddedList.indexOf(device);
                     boolean topHasNotAddedDevice = indexOf > 0;
                     boolean bottomHasNotAddedDevice = indexOf < notAddedList.size() - 1;
                     // Both counts are taken before the move and are reused by every branch below,
@@ -105,7 +116,16 @@
                             + ", moveBeforeAddedListSize=" + addedSize);
                     // The adapter index before any insert or move; it is used only to reach the
                     // rows just above and below.
-                    int fromPosition = holder.adapter.indexOfItem(holder.screenInfo);
+                    int fromPosition = holder.adapter.indexOfItem(device);
+                    // A rebound row gives no guarantee that the captured device is still listed
+                    // as unadded: the list may have been rebuilt or the device moved by another
+                    // path. Then only the searchList removal above applies.
+                    if (!rowBound && (indexOf == -1 || fromPosition == -1)) {
+                        LogUtils2.error("ScreenDeviceViewHolder",
+                                "[addDevice] row rebound and device not in unadded list, indexOf="
+                                + indexOf + ", fromPosition=" + fromPosition);
+                        return;
+                    }
                     // 更新相邻条目及自身的圆角样式
                     if (topHasNotAddedDevice && !bottomHasNotAddedDevice) {
                         // This is the last unadded row, so the one above becomes the new last.
@@ -125,11 +145,14 @@
                             }
                         }
                         // The moving row's own animation depends on whether it becomes the only
-                        // added device (addedSize 0) or joins existing ones.
-                        if (addedSize == 0) {
-                            holder.setBgUsdrToUrdrAnimating(true);
-                        } else {
-                            holder.setBgUsdrToUrdsAnimating(true);
+                        // added device (addedSize 0) or joins existing ones. A rebound row shows
+                        // another device and is left as it is.
+                        if (rowBound) {
+                            if (addedSize == 0) {
+                                holder.setBgUsdrToUrdrAnimating(true);
+                            } else {
+                                holder.setBgUsdrToUrdsAnimating(true);
+                            }
                         }
                     }
                     if (!topHasNotAddedDevice && bottomHasNotAddedDevice) {
@@ -146,13 +169,13 @@
                                 ((ScreenDeviceViewHolder) viewHolder).setBgUsdsToUrdsAnimating(true);
                             }
                         }
-                        if (addedSize == 0) {
+                        if (rowBound && addedSize == 0) {
                             holder.setBgUrdsToUrdrAnimating(true);
                         }
                     }
                     // For a middle row the neighbours keep their shape, and only the moving row
-                    // changes.
-                    if (topHasNotAddedDevice && bottomHasNotAddedDevice) {
+                    // changes, so nothing is restyled when the row was rebound.
+                    if (rowBound && topHasNotAddedDevice && bottomHasNotAddedDevice) {
                         if (addedSize == 0) {
                             holder.setBgUsdsToUrdrAnimating(true);
                         } else {
@@ -160,13 +183,13 @@
                         }
                     }
                     // The only unadded row joining a non-empty added section. With addedSize 0 it
-                    // gets no animation here.
-                    if (!topHasNotAddedDevice && !bottomHasNotAddedDevice && addedSize != 0) {
+                    // gets no animation here, and a rebound row gets none at all.
+                    if (rowBound && !topHasNotAddedDevice && !bottomHasNotAddedDevice && addedSize != 0) {
                         holder.setBgUrdrToUrdsAnimating(true);
                     }
                     // Flipped before the title insert and the move, so the sizes read after the
                     // move are taken with the new flag.
-                    holder.screenInfo.setAdded(true);
+                    device.setAdded(true);
                     // 首个已添加设备，插入已添加标题
                     if (addedSize == 0) {
                         ScreenTvInfo title = new ScreenTvInfo();
@@ -178,7 +201,7 @@
                     }
                     // Looked up again instead of reusing fromPosition, because inserting the
                     // type-1 item at index 0 shifts every later index by one.
-                    int currentPosition = holder.adapter.indexOfItem(holder.screenInfo);
+                    int currentPosition = holder.adapter.indexOfItem(device);
                     LogUtils2.debug("ScreenDeviceViewHolder",
                             "[addDevice] fromPosition=" + currentPosition + ", toPosition=1");
                     if (currentPosition != -1) {
@@ -268,13 +291,15 @@
                 @Override
                 public void run() {
                     final ScreenTvInfo itemInfo = ((ScreenTvInfo) holder.itemView.getTag());
-                    if (ScreenDeviceViewHolder.isDataChanged(holder, tvInfo, itemInfo)) {
-                        return;
-                    }
-                    // Only the failure path re-enables actionButton, after the same stale-row
-                    // check as on success.
-                    holder.actionButton.setEnabled(true);
+                    // Only the failure path re-enables actionButton, and only while the row still
+                    // shows tvInfo; a rebound row belongs to another device whose button state
+                    // this result must not touch.
+                    if (!ScreenDeviceViewHolder.isDataChanged(holder, tvInfo, itemInfo)) {
+                        holder.actionButton.setEnabled(true);
+                    }
                     // 添加结果提示
+                    // The toast names no row, so it is shown even when the row was rebound; the
+                    // user started this add and still needs to learn that it failed.
                     ToastUtils.showToastRes(holder.context, R.string.screen_add_fail);
                 }
             });
